While sustain is on, stopping a note leaves it ringing. The only way to end it is to stop its channel again through the sustain path, one channel at a time, so callers must remember every channel they started. Add one call that silences every note still sounding, for example when sustain is released or playback ends.

Today playFreq hands back a channel, which is the SoundPool stream id minus one. When sustain is above zero, stopChannel deliberately does nothing. sustainStopChannel is the only thing that actually stops such a note, and it takes a single channel. The instrument itself keeps no record of which channels it started. A caller that wants silence after a sustained passage has to collect every channel it was ever given. Callers probably keep no such list: the recorder keeps only the last channelId it got back. So sustained notes can go on past the moment they should end.

The instrument already owns the pool and gives out the channels, so it is the right place to track them. I want a HashSet of live channels, following the file's existing use of plain HashMap fields, and that needs a HashSet import. playFreq adds a channel only when it is at least 0. A failed play returns 0 from the pool, which gives channel -1, and that value is never tracked. sustainStopChannel and the else branch of stopChannel remove the channel once they really stop it. The sustained branch leaves the channel in the set, because the note is still sounding. A new public method stops every tracked channel with the same +1 offset and then clears the set. I prefer this to asking callers to keep their own lists, which would duplicate the bookkeeping in each caller.

Some streams may end naturally while still in the set. Stopping a finished stream in SoundPool does nothing, so the later stop is harmless, and clearing the set after the loop keeps it from growing across calls. Nothing existing changes: playFreq returns the same values, and stopChannel behaves the same with or without sustain.

Here is an example. With sustain at 50, the first playFreq(440) gets stream 1 and returns channel 0. stopChannel(0) leaves the note ringing. Under the present lines nothing in the instrument can end it unless the caller still holds the 0. Under the new lines, channel 0 stays tracked, and calling the new method stops stream 1 and empties the set. A test should check that a play that returns -1 adds nothing, and that a channel already ended by sustainStopChannel is not stopped again.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +28,8 @@
 		    new HashMap<FrequencySoundList.SoundInfo, Integer>();
 	private final HashMap<Integer, SustainController> sustainControlMap =
 			new HashMap<Integer, SustainController>();
+	// Channels returned by playFreq that have not been stopped yet.
+	private final HashSet<Integer> playingChannels = new HashSet<Integer>();
 	
 	public SoundListInstrument(Context c, Piano p) {
 		mPiano = p;
@@ -117,6 +120,9 @@
 					0, // Loops
 					(float) freq/s.freq // Pitch
 				) - 1; // Offset since the sound pool starts on 1
+			if (channel >= 0) {
+				playingChannels.add(channel);
+			}
 		}
 
 		return channel;
@@ -129,15 +135,28 @@
 	 */
 	public void sustainStopChannel(int channel) {
 		sp.stop(channel + 1); // Offset since the sound pool starts on 1
+		playingChannels.remove(channel);
+	}
+	
+	/**
+	 * Stops every channel started by playFreq that has not been stopped yet,
+	 * including notes held by sustain.
+	 */
+	public void stopAllChannels() {
+		for (int channel : playingChannels) {
+			sp.stop(channel + 1); // Offset since the sound pool starts on 1
+		}
+		playingChannels.clear();
 	}
 	
 	@Override
 	public void stopChannel(int channel) {
-		// With sustain above zero the note rings on; sustainStopChannel is what ends it.
+		// With sustain above zero the note rings on; sustainStopChannel or stopAllChannels ends it.
 		if (mPiano.getSustain() > 0){
 			// Sustained notes keep playing
 		} else {
 			sp.stop(channel + 1); // Offset since the sound pool starts on 1
+			playingChannels.remove(channel);
 		}
 	}
 
